Marking a member as a star friend from the member drop-down reports the outcome only through a toast. The screen that opened the menu is never told whether the request succeeded or failed, so it cannot refresh its own display of the member. Callers should be able to optionally learn the result for that member. Existing callers should keep working unchanged.

Today the star action closes the popup and calls setStarFriend, which sends ProtocolSetStarFriend.fetch for the stored memberId. The anonymous RequestCallBack shows or dismisses the shared MyLoading dialog. On success it toasts the fixed "已关注" text, and on error it toasts the errorMessage it was handed. That is the whole outcome: nothing leaves the popup. The member info fragment creates the popup and calls showPopupWindow on its action image. It has no hook through which it could learn that the member is now starred, so any star indicator or follow state it shows stays stale until it reloads by some other route.

The natural fix is a small listener interface declared inside the popup, plus a setter. The success and error branches of the existing callback notify it after their toasts. I prefer a setter over a new constructor argument. The one existing constructor call keeps compiling and behaving exactly as now, and a null listener simply means "toast only", which is today's behaviour. I also prefer it to letting the fragment pass its own BaseProtocol.RequestCallBack. That would move the loading-dialog and toast handling out of the popup and duplicate it in every caller. The popup's job is to own that request, so it should keep owning the dialog and the toasts and only report the result outward.

The listener gets the memberId in both methods. That lets a caller that reuses one listener for several popups tell which member the result belongs to. The failure method also passes errorCode and errorMessage unchanged, so a caller can react differently to specific server codes without parsing the toast text. The onCancel branch only dismisses the dialog and does not notify the listener. A cancelled request has no outcome to report, and the caller's state is still correct. The field is read when the callback fires, not when the request starts. Setting the listener right after construction and before the user taps is therefore enough. The popup is already dismissed by then, but the callback still holds a reference to it, so the field is reachable.

Ordering matters a little. The dialog is dismissed and the toast shown before the listener runs, so a listener that opens another fragment or dialog does not end up behind the loading dialog. The existing comments about the toasts stay true, because the toasts are unchanged.

As an example, take a popup built for member "42" with no listener set. A successful request dismisses the dialog and toasts "已关注", exactly as today. With a listener set, the same success also calls onStarFriendSuccess("42"). An error with code "500" and message "网络错误" toasts "网络错误" as before, and then calls onStarFriendFailed("42", "500", "网络错误"). A test should check three things: that no listener means no exception and an unchanged toast, that each branch calls exactly one listener method with these arguments, and that cancel calls neither.

@@ -25,6 +25,23 @@
 public class PopwindowMemberSetting extends PopupWindow {
 	
 	private String memberId;
+	private OnStarFriendListener onStarFriendListener;
+
+	/**
+	 * Told how the star-friend request for this popup's member ended, after the loading dialog
+	 * has been dismissed and the toast shown. A cancelled request reports nothing.
+	 */
+	public interface OnStarFriendListener {
+		void onStarFriendSuccess(String memberId);
+		void onStarFriendFailed(String memberId, String errorCode, String errorMessage);
+	}
+
+	/**
+	 * Optional; without a listener the outcome is only shown as a toast.
+	 */
+	public void setOnStarFriendListener(OnStarFriendListener listener) {
+		this.onStarFriendListener = listener;
+	}
 
 	public PopwindowMemberSetting(Activity context,String memberId) {  
 		this.memberId = memberId;
@@ -83,6 +100,9 @@
 				MyLoading.getDialog(MainActivity.getInstance()).dismiss();
 				// A duration of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(MainActivity.getInstance(), "已关注", 0).show();
+				if (onStarFriendListener != null) {
+					onStarFriendListener.onStarFriendSuccess(memberId);
+				}
 			}
 			
 			@Override
@@ -99,6 +119,9 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(MainActivity.getInstance()).dismiss();
 				Toast.makeText(MainActivity.getInstance(), errorMessage, 0).show();
+				if (onStarFriendListener != null) {
+					onStarFriendListener.onStarFriendFailed(memberId, errorCode, errorMessage);
+				}
 			}
 			
 			@Override
